The Search UI test leaves gaps in what it checks after a query. For the playlist tag it confirms that only one of the two episodes is hidden, and for the last title word it does not check that anything is hidden, although the playback step relies on a single result. No query matches several titles, and none matches nothing at all. Every query should be held to exactly the stored episodes and playlist it ought to list. Cover a word shared by several titles, in a different letter case, and a word without matches. Existing checks must stay as strict.

The test types three queries and treats each one differently. After "harbour" it checks that both "Mountain weather" and "Evening set" are hidden. After "ambient" it checks only "Harbour lights at dusk". After "weather" it waits for "Mountain weather" and checks nothing else. The comment that follows says that only "Mountain weather" is listed, and the click on the first Play button depends on that, but nothing verifies it.

Two wrong results show the gap. If "ambient" listed the playlist and also "Mountain weather", the present lines would pass, because they ask only about the harbour episode. If "weather" listed all three stored names, the wait would still succeed and the test would go on to click a Play button. Whether the wrong list were noticed would then depend on which row came first. With every stored name compared, the first case fails with "Search for ambient also lists [Mountain weather]", and the second names "Harbour lights at dusk" and "Evening set" as the extras.

I could simply write the missing negative checks after each query. That repeats the same names at every step, and the present unevenness is what such repetition tends to produce. Instead I keep the list of stored names in the test class and let one function, searchLists, take a query and the names it should list. Everything else in stored must be hidden. A new query then needs one line, and it cannot leave out a name by oversight.

The timing of the checks needs care. I could wait until the visible names equal the expected ones, but that would tolerate a wrong row that disappears within the 5,000 ms limit, which the present checks do not. So I keep the present order: wait until every expected name is shown, then check the others at once. This works only if at least one expected name was not already on screen before the query, and the sequences I choose respect that. Going from "HARBOUR" to "weather", for instance, "Weather over the harbour" is listed both times, but "Mountain weather" appears only with the new results.

A query without matches has no name to wait for, and all on an empty array is true immediately. The check would then run against the previous results and fail wrongly. For that case the wait has to be for none of the stored names to be shown. I put the query "submarine" between "ambient" and "weather", where it does two jobs. It pins down that a query without matches empties the list, and it ensures that neither the playlist nor an episode is left on screen when "weather" is checked.

The shared word needs a third title, and adding it to the existing scenario would make both "harbour" and "weather" match two episodes. That would break the single result which the playback step needs. I therefore write a second test with its own titles and turn the present storing code into a function that takes them. "HARBOUR" must list "Harbour lights at dusk" and "Weather over the harbour", and "weather" must list "Mountain weather" and "Weather over the harbour". Between them these cover a word at the start and at the end of a title, and an upper-case query as well as the lower-case one already tested.

Both tests assign ids from 8600001 upwards, so the database has to be empty when each one starts. The fresh start that the class sets up for each test probably ensures this, but it is worth confirming on the first run. The playback scenario still stores its two titles in the same order, so "Mountain weather" keeps id 8600002, the id that the comment before the Play click expects.

I assume that three short rows fit on the screen together, since a row that is not composed would not be found by its text. That is probably safe for a list this small. The opening comment of the file describes exactly two episodes and three queries, so it has to be rewritten to cover both tests. The name of the existing test stays, because it still describes that scenario.

@@ -1,7 +1,8 @@
 /*
- * Stores two playable episodes and a tagged playlist holding both. It then types three queries
- * into Search, a title word, the playlist tag and a second title word, and checks what each shows
- * and hides. Finally it plays the found episode in theatre 0.
+ * Each test stores playable episodes and a tagged playlist holding them all, then types queries
+ * into Search and checks that each lists what it matches and nothing else that was stored. One
+ * test types a word that several titles share. The other types title words, the playlist tag and
+ * a word without matches, and finally plays the found episode in theatre 0.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -38,11 +39,25 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun findsByTitleWordAndPlaylistTagAndPlaysAResult() {
+    /** The episode titles and the playlist name that the running test has stored. */
+    private var stored = emptyList<String>()
+
+    /** Types [query] into Search and checks that, of everything stored, it lists only [expected]. */
+    private fun searchLists(query: String, vararg expected: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // A query without matches has no title to wait for, so it waits for the old results to go.
+        compose.waitUntil(5_000) {
+            if (expected.isEmpty()) stored.none { shows(it) } else expected.all { shows(it) }
+        }
+        val others = (stored - expected.toSet()).filter { shows(it) }
+        check(others.isEmpty()) { "Search for $query also lists $others" }
+    }
+
+    /** Stores one episode per title, with ids from 8600001, and the playlist that holds them all. */
+    private fun storeAndOpenSearch(vararg titles: String) {
         runBlocking {
             val episodes = realm.write {
-                listOf("Harbour lights at dusk", "Mountain weather").mapIndexed { i, title ->
+                titles.mapIndexed { i, title ->
                     copyToRealm(Episode().apply { id = 8_600_001L + i; this.title = title; fileUrl = wavFile("s$i.wav", 30).toURI().toString() })
                 }
             }
@@ -52,19 +67,26 @@
             realm.write { findLatest(playlist)!!.tags.add("ambient") }
         }
         compose.runOnUiThread { selectPrimary(Search) }
-        compose.onNode(hasSetTextAction()).performTextReplacement("harbour")
-        compose.waitUntil(5_000) { shows("Harbour lights at dusk") }
-        // The lower-case harbour finds Harbour lights at dusk but neither the other episode nor
-        // the playlist, whose tag does not match.
-        check(!shows("Mountain weather") && !shows("Evening set"))
+        stored = listOf(*titles, "Evening set")
+    }
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("ambient")
-        compose.waitUntil(5_000) { shows("Evening set") }
-        // The tag query lists the playlist but not the episode titled Harbour lights at dusk.
-        check(!shows("Harbour lights at dusk"))
+    @Test
+    fun listsEveryTitleThatSharesAWord() {
+        storeAndOpenSearch("Harbour lights at dusk", "Mountain weather", "Weather over the harbour")
+        // The third title holds both words, so each query lists it beside one of the other two.
+        searchLists("HARBOUR", "Harbour lights at dusk", "Weather over the harbour")
+        searchLists("weather", "Mountain weather", "Weather over the harbour")
+    }
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("weather")
-        compose.waitUntil(5_000) { shows("Mountain weather") }
+    @Test
+    fun findsByTitleWordAndPlaylistTagAndPlaysAResult() {
+        storeAndOpenSearch("Harbour lights at dusk", "Mountain weather")
+        // A title word does not list the playlist, and the playlist tag does not list its episodes.
+        searchLists("harbour", "Harbour lights at dusk")
+        searchLists("ambient", "Evening set")
+        // Nothing stored matches submarine, so the list is empty before the last query.
+        searchLists("submarine")
+        searchLists("weather", "Mountain weather")
         // With only Mountain weather listed, the first Play button is its own, so id 8600002 is
         // what theatre 0 should report.
         compose.onAllNodesWithContentDescription("Play")[0].performClick()
